Startup and shutdown of the server API singleton leave almost no trace in the log. There is one line when init begins and one when close begins. When a service's init() or close() throws, the exception escapes with nothing saying which service failed or how far the sequence got. An application singleton registered by a subclass is never named. A stray timer event is dropped silently.

Operators need the log to show which services were started and stopped, in what order, and which one failed. Current behaviour, exceptions and ordering must stay exactly as they are.

Today init() logs "Инициализация работы синглтона API сервера" and then runs three things silently: the registrations, a first pass that casts each entry to IS5ServiceSingletonCtrl and calls setSingletonApi, and a second pass that calls service.init( this ). startOverloadMode() does log its own line. Nothing is logged when afterInit() finishes. close() logs one line and then closes services in reverse registration order, also silently. When any of these calls throws, the stack trace may show a service class, but the log does not say which serviceId was being handled. It also does not say that the services before it in the order were already done.

The weak spots follow from that. If the map holds ten services and the fourth init() throws, the log has the opening init line and then the exception. Nothing says three services are already initialised and six never started. The comment in close() already admits that one failing close() leaves the rest unclosed, yet nothing records which ones. registerSingleton accepts application singletons from the subclass with no record of them. doTimerEventHandle silently ignores any timer that is not overloadTimer.

I will log at the points where the sequence moves on, and leave the control flow alone. Each service init and close is wrapped in a try/catch on RuntimeException. The catch logs the service id and the exception class and message, then rethrows the same object. The caller therefore sees the identical exception. The "skips startOverloadMode and afterInit" comment and the "ends the loop" comment in close() both stay true. I catch only RuntimeException, because init() and close() on IS5ServiceSingletonCtrl are probably not declared to throw checked exceptions. Catching Throwable would widen the handler for nothing.

For the cast in the first pass I considered replacing it with an instanceof check and a clean exception. That would change which exception escapes, and the task forbids that. Instead I log a line before the cast when the entry is not an IS5ServiceSingletonCtrl, naming its id and class, and leave the cast to throw ClassCastException as it does now.

In close() I read the id once into a local and use it for both the lookup and the messages. This is the same ids().get( i ) and get( id ) pair as before, just not repeated. Before the loop I log how many services are in the map. At the end I log a completion line, which is only reached when no close() threw. So a missing completion line together with the failure line tells the whole story.

All messages go through the existing logger with ELogSeverity.INFO and printf-style placeholders, as the constructor already does. I do not rely on other severities or a Throwable overload, because the file uses neither. The exception is rendered as its simple class name plus getMessage(). A null message just prints "null", which is harmless. In the timer handler I deliberately do not call aTimer.getInfo(). It can throw on a cancelled timer, and a diagnostic must not add a new failure path. The handler only logs that a foreign timer event was ignored.

Take an example where the message, class and object services are registered and the object service's init() throws IllegalStateException("no db"). Today the log shows the opening init line and then the exception propagates. With the new lines the log shows the count of at least 11 registered services, since all eleven built-in ones are always registered, and "Инициализация сервиса" for the first two ids. Then comes the line for the object service, followed by "Ошибка инициализации сервиса <id>: IllegalStateException: no db". After that the same exception propagates and neither overload mode nor afterInit runs, as before. On a clean close, the log lists every registered id in reverse order, ending with the object, class and message ids, and then the completion line.

A test should start with stub services where one throws from init(). It should check that the very same exception instance reaches the caller and that the services after it never get init(). It should also check that close() still stops at a throwing service and rethrows the same instance. A registerSingleton call with a duplicate id must still throw TsItemAlreadyExistsRtException before anything is logged. The put and the new log line come after the check, so a rejected singleton is never reported as registered.

@@ -186,6 +186,8 @@
     // built-in service id here also throws.
     TsItemAlreadyExistsRtException.checkTrue( serviceSingletons.hasKey( aAppSpecSingleton.serviceId() ) );
     serviceSingletons.put( aAppSpecSingleton.serviceId(), aAppSpecSingleton );
+    logger.log( ELogSeverity.INFO, "Регистрация прикладного синглтона сервиса: id = %s, класс = %s",
+        aAppSpecSingleton.serviceId(), aAppSpecSingleton.getClass().getName() );
   }
 
   /**
@@ -208,8 +210,14 @@
     // Самостоятельная регистрация прикладных сингтонов
     doRegisterAppSpecSingletons();
 
+    logger.log( ELogSeverity.INFO, "Зарегистрировано сервисов: %d", Integer.valueOf( serviceSingletons.ids().size() ) );
+
     // Передача ресурсов
     for( final IS5ServiceSingleton s : serviceSingletons.values() ) {
+      if( !(s instanceof IS5ServiceSingletonCtrl) ) {
+        logger.log( ELogSeverity.INFO, "Сервис %s (%s) не реализует IS5ServiceSingletonCtrl", s.serviceId(),
+            s.getClass().getName() );
+      }
       // Every service gets the API reference in this first pass, before any init() runs, so a
       // service may use another service through the API during its own init. Every registered
       // singleton must implement IS5ServiceSingletonCtrl, or this cast throws and init stops.
@@ -222,7 +230,15 @@
       // This second pass runs only after all references are set. Services are initialised in the
       // order of ids() in the map.
       final IS5ServiceSingletonCtrl service = (IS5ServiceSingletonCtrl)s;
-      service.init( this );
+      logger.log( ELogSeverity.INFO, "Инициализация сервиса %s (%s)", s.serviceId(), s.getClass().getName() );
+      try {
+        service.init( this );
+      }
+      catch( RuntimeException e ) {
+        logger.log( ELogSeverity.INFO, "Ошибка инициализации сервиса %s: %s: %s", s.serviceId(),
+            e.getClass().getSimpleName(), e.getMessage() );
+        throw e;
+      }
     }
 
     // Overload mode starts only after every service is initialised. An exception thrown by a
@@ -251,6 +267,7 @@
       endOverloadMode();
       return;
     }
+    logger.log( ELogSeverity.INFO, "Игнорируется событие таймера, не являющегося таймером режима перегрузки" );
   }
 
   /**
@@ -258,14 +275,24 @@
    */
   public void close() {
     logger.log( ELogSeverity.INFO, "Завершение работы синглтона API сервера" );
+    logger.log( ELogSeverity.INFO, "Закрытие сервисов: %d", Integer.valueOf( serviceSingletons.ids().size() ) );
     // Закрытие сервисов в порядке, обратном регистрации
     for( int i = serviceSingletons.ids().size() - 1; i >= 0; i-- ) {
       // An exception from one close() ends the loop, and the services still to be closed in this
       // pass are not closed.
-      final IS5ServiceSingletonCtrl service =
-          (IS5ServiceSingletonCtrl)serviceSingletons.get( serviceSingletons.ids().get( i ) );
-      service.close();
+      final String id = serviceSingletons.ids().get( i );
+      final IS5ServiceSingletonCtrl service = (IS5ServiceSingletonCtrl)serviceSingletons.get( id );
+      logger.log( ELogSeverity.INFO, "Закрытие сервиса %s", id );
+      try {
+        service.close();
+      }
+      catch( RuntimeException e ) {
+        logger.log( ELogSeverity.INFO, "Ошибка закрытия сервиса %s: %s: %s", id, e.getClass().getSimpleName(),
+            e.getMessage() );
+        throw e;
+      }
     }
+    logger.log( ELogSeverity.INFO, "Синглтон API сервера завершил работу" );
   }
 
   /**
